The values the wrapper templates receive are worked out in a scattered way. The unique id is turned into text separately for the class name and for the generated source, the description of a parameter is assembled inline in the loop with repeated array lookups, and the capitalizing helper returns early for lowercase names, so its exit trace is skipped. Each value should be derived in one place, so that the name and the source cannot drift apart. Class names and generated code must stay exactly the same; the only visible difference should be the missing exit trace at FINER.

The id arrives as an `int` and is stored that way, but neither of the places that use it wants a number. `getClassName()` calls `String.valueOf(uniqueId)` for the class name template, and `generate()` does the same for the wrapper template. The two results have to agree, because the builder writes the text from `generate()` to a file under the name from `getClassName()`. Today that agreement rests on two separate conversions being written alike. They are alike, so nothing is broken, but a change to the form of the id would have to be made twice.

The simplest cure is to convert once, in the constructor, and keep the text in the field. The constructor parameter stays an `int`, so the call that passes `requestWrapperList.size() + 1` compiles and behaves as before. The field is private and final, so its type is nobody else's concern. I could instead keep the `int` and add a small private method that converts it, but that would still convert on every call and leave a numeric field that nothing uses as a number.

The second awkward spot is the loop in `generate()`. It indexes `paramNames` twice and `paramClasses` twice to fill one row, and the comment about the row layout sits in the middle of the iteration. I want the loop to deal only with positions and a private method, `createParamRow`, to know what a row contains. The layout comment moves there, next to the code it describes. I don't want a small row class with named fields: the template takes nested `Object` arrays, so such a class would only have to be unpacked again.

The third is `getCapitalizedName`. For a lowercase first letter it overwrites `start` and returns from inside the `if`, so the `exiting` call below is never reached. Names that need no change do reach it. Choosing the result first and returning it at the end gives both cases the same way out. At FINER this means one more exit record for each lowercase name, which is the only difference anyone can notice. I give `createParamRow` no tracing of its own, since that would add records nobody needs for a plain array.

Take id 3 with one parameter, "enabled" of class "boolean". Today both templates are handed "3", through two conversions, and the row is "enabled", "boolean", "Enabled", true. Afterwards both are handed the same stored "3" and the row holds the same four values in the same order. The trace now also shows the exit from `getCapitalizedName()`. With "URL" of class "java.lang.String", the row is "URL", "java.lang.String", "URL", false both before and after, and the exit record is there in both cases.

The `isLowerCase` test has to stay, even though upper-casing every first character looks shorter. A few characters, such as titlecase letters, are not lowercase yet still change under `toUpperCase`, so dropping the test would alter results for unusual names. Keeping it also means that an unchanged name is returned as the very same string.

Order of evaluation matters a little too. The loop reads the name and then the class before `createParamRow` is entered, so a class array that is too short still fails on the lookup, before any capitalizing happens, just as it does now. The arrays are still read when `generate()` runs and are still stored as given, so a caller that alters them after construction sees the same effect. A null class name still gives a false flag, because the comparison starts from the literal.

A test should pin the output down rather than the structure. It should compare `getClassName()` and `generate()` for a fixed id with what they give today, using a primitive boolean, a "java.lang.Boolean", a name that already starts with a capital and an empty parameter list. The source probably carries a date through `ServerTemplates.DATE`, so the comparison may need to allow for that. A second test can attach a handler at FINER and check that a lowercase name produces an exit record for `getCapitalizedName()`.

@@ -19,9 +19,9 @@
 	private final Logger logger = Logger.getLogger(RequestWrapperGenerator.class.getName());
 	
     /**
-     * Unique id of the wrapper class
+     * Unique id of the wrapper class, in the text form the templates take
      */
-    private final int uniqueId;
+    private final String uniqueId;
 
     /**
      * Parameter names
@@ -48,7 +48,7 @@
    			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
    		}
 
-        this.uniqueId = uniqueId;
+        this.uniqueId = String.valueOf(uniqueId);
 		this.paramNames = names;
 		this.paramClasses = classes;
 
@@ -74,8 +74,7 @@
 
         // The name depends only on uniqueId, so two generators with the same id produce the same
         // class name.
-        return ServerTemplates.TEMPLATE_REQUEST_WRAPPER_CLASSNAME.getText(new Object[]{
-            String.valueOf(uniqueId)});
+        return ServerTemplates.TEMPLATE_REQUEST_WRAPPER_CLASSNAME.getText(new Object[]{uniqueId});
 	}
 
     /**
@@ -94,14 +93,7 @@
 
         for (int paramId = 0; paramId < paramNames.length; paramId++) {
 
-			// Row layout is name, class, capitalized name, boolean flag; for "enabled" of class
-			// "boolean" the row is {"enabled", "boolean", "Enabled", true}. The flag is true only
-			// for the primitive name "boolean", not "java.lang.Boolean".
-			ops[paramId] = new Object[]{
-                paramNames[paramId],
-                paramClasses[paramId],
-                getCapitalizedName(paramNames[paramId]),
-                "boolean".equals(paramClasses[paramId])};
+			ops[paramId] = createParamRow(paramNames[paramId], paramClasses[paramId]);
 		}
 
     	if (logger.isLoggable(Level.FINER)) {
@@ -109,10 +101,28 @@
    		}
     	
         return ServerTemplates.TEMPLATE_WRAPPER.getText(new Object[]{
-            String.valueOf(uniqueId),
+            uniqueId,
             ops,
             ServerTemplates.DATE
         });
+    }
+
+    /**
+     * Builds the wrapper template row for one parameter
+     *
+     * @param name Parameter name
+     * @param className Parameter class
+     * @return Template row
+     */
+    private Object[] createParamRow(String name, String className) {
+        // Row layout is name, class, capitalized name, boolean flag; for "enabled" of class
+        // "boolean" the row is {"enabled", "boolean", "Enabled", true}. The flag is true only
+        // for the primitive name "boolean", not "java.lang.Boolean".
+        return new Object[]{
+            name,
+            className,
+            getCapitalizedName(name),
+            "boolean".equals(className)};
     }
 
 	/**
@@ -133,16 +143,14 @@
 
 		// Only a lowercase first letter changes, so "URL" and "_id" come back unchanged and only
 		// the first character is ever touched.
-		if (Character.isLowerCase(start)) {
-			start = Character.toUpperCase(start);
-
-			return start + src.substring(1);
-		}
+		String capitalized = Character.isLowerCase(start)
+			? Character.toUpperCase(start) + src.substring(1)
+			: src;
 
 		if (logger.isLoggable(Level.FINER)) {
    			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
    		}
 		
-		return src;
+		return capitalized;
 	}
 }
